While the progress dialog is up, the user is locked in: the back key does nothing, and the screen that started the work has no way to offer a way out. For a long save that is a poor experience. Let a screen that shows the dialog optionally supply an action to run when the user gives up. Backing out should take two back presses within two seconds, with a short on-screen hint after the first, so a stray press does not throw work away. Screens that supply nothing must keep today's locked dialog.

The dialog is created on the first show with setCancelable(false), so the back key has no effect on it and only closeProgressDialog takes it down. showProgressDialog takes no arguments, so a screen has nowhere to say that its work may be abandoned. EditActivity sets the tip to 正在保存, shows this dialog and feeds it progress, and a save is probably the longest wait in the program. A user who started it by mistake has to sit it out or leave the app.

What is missing is an agreement between the dialog and the screen that owns the work. The base class knows about the key press, but only the screen knows how to stop an encoder or delete a half-written file. So the base class should detect the wish to cancel, take the dialog down and hand over to a callback. I make that callback an optional last parameter, onCancel, with null as its default. The calls in CameraActivity and EditActivity, which pass nothing, still compile and still get a dialog that ignores back.

The obvious shortcut is setCancelable(true) with a cancel listener. I decide against it because one press would then end the work, and back is easy to hit by accident. Losing a save that is nearly finished is worse than the lock-in. It also gives no sign that cancelling is possible. Requiring a second press, with a toast after the first, covers both points.

A cancel button inside the dialog is the other candidate. The trouble is that the same dialog object is reused for every show, and an alert dialog lays out its buttons when it is first created. A dialog first shown without a button could not simply gain one later, so I would have to rebuild it whenever the kind of show changes. A key listener is attached once at creation and consults the current callback on each key event, which fits the reuse without touching the dialog's appearance.

The listener claims the back key only while a callback is set. With none, it returns false and the event goes on to the dialog, which stays non-cancelable and ignores it as it does now. When it does claim the key, it acts only on the release, and skips a release that the system has marked as cancelled. Holding the key down therefore counts as one press at most, and other keys pass through untouched.

The timing works on the event's own time stamp. Say a screen passes a callback and the user presses back at 10000 ms. Today nothing happens, and nothing happens at 11500 ms either. With the change, the first press is compared with a stored time of 0, the gap of 10000 exceeds 2000, so the hint appears and 10000 is stored. The press at 11500 gives a gap of 1500, so the dialog closes and the callback runs. Had the second press come at 12001, the gap would be 2001 and the hint would appear again, while exactly 12000 still cancels.

State has to be fresh for each show. Both the callback and the stored time are set inside the runOnUiThread block, past the isFinishing check, so a worker thread calling showProgressDialog does not race with a key event, and a show that is skipped leaves no callback behind. Resetting the time to 0 means a press made during an earlier dialog cannot count as the first of two in the next. If a screen calls showProgressDialog again while the dialog is up, the latest call decides whether back cancels.

closeProgressDialog now also clears the callback, so normal completion ends the offer to cancel and drops whatever the lambda captured. On a cancel, I take the callback into a local first, close the dialog, and only then invoke it. That order lets the callback show the dialog again for a clean-up step without having it dismissed straight afterwards. Key events arrive on the UI thread, so the callback runs there too, and the doc comment says so.

One limit belongs to the callers. Cancelling does not stop any work by itself, and a worker may still send a progress value or call closeProgressDialog afterwards. Those calls are harmless here: updating or dismissing a hidden dialog leaves it hidden. But a screen that passes a callback must make sure that a job finishing at the same moment does not also report success. The file's opening comment describes the dialog, so it should mention the new option.

A test should pin down four things: without a callback, two quick back presses leave the dialog showing; with one, a single press leaves it showing and the callback uncalled; two presses 1500 ms apart close it and call the callback exactly once; and two presses 2001 ms apart do not cancel. A further case worth having shows the dialog with a callback, closes it, shows it again with none, and checks that back does nothing.

@@ -1,8 +1,10 @@
 /*
  * onCreate sets the layout, then calls the three init hooks in a fixed order, so initView can use
  * the content view and initData runs after the listeners are set. The class owns one horizontal
- * ProgressDialog, created on first show and reused after that. It also has window helpers for
- * keeping the screen on and for going full screen with a notch-inset callback.
+ * ProgressDialog, created on first show and reused after that. A show may pass a cancel callback,
+ * and then pressing back twice closes the dialog and runs it; otherwise back is ignored. The class
+ * also has window helpers for keeping the screen on and for going full screen with a notch-inset
+ * callback.
  */
 package com.velmedex.videoeditor.base
 
@@ -10,7 +12,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.widget.Toast
 import com.velmedex.baselib.util.notchUtil.core.NotchProperty
 import com.velmedex.baselib.util.notchUtil.core.OnNotchCallBack
 
@@ -25,6 +29,19 @@
      * Remembered so that a dialog created later starts with the last text given to setTip.
      */
     private var tip = "正在处理"
+    /**
+     * Cancel action of the current show, null when the dialog can not be cancelled.
+     */
+    private var onProgressCancel: (() -> Unit)? = null
+    /**
+     * Event time of the last back press that showed the hint, 0 when there was none in this show.
+     */
+    private var lastBackTime = 0L
+
+    private companion object {
+        /** Longest gap in ms between the two back presses that cancel. */
+        const val CANCEL_INTERVAL = 2000L
+    }
 
     abstract fun getLayoutId(): Int
 
@@ -47,14 +64,29 @@
         runOnUiThread { progressDialog?.setMessage(text) }
     }
 
-    fun showProgressDialog() {
+    /**
+     * @param onCancel runs on the UI thread after the user has pressed back twice and the dialog is
+     * closed; it has to stop the work itself. With null the dialog ignores the back key. The latest
+     * show decides.
+     */
+    fun showProgressDialog(onCancel: (() -> Unit)? = null) {
         runOnUiThread {
             // No dialog is shown once the activity is finishing.
             if (isFinishing) return@runOnUiThread
+            onProgressCancel = onCancel
+            lastBackTime = 0L
             val dialog = progressDialog ?: ProgressDialog(this).apply {
                 setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
                 max = 100
+                // A single back press never cancels; the key listener counts the presses.
                 setCancelable(false)
+                setOnKeyListener { _, keyCode, event ->
+                    val handled = keyCode == KeyEvent.KEYCODE_BACK && onProgressCancel != null
+                    if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        onProgressBack(event.eventTime)
+                    }
+                    handled
+                }
                 progressDialog = this
             }
             dialog.setMessage(tip)
@@ -65,7 +97,22 @@
     }
 
     fun closeProgressDialog() {
-        runOnUiThread { progressDialog?.dismiss() }
+        runOnUiThread {
+            onProgressCancel = null
+            progressDialog?.dismiss()
+        }
+    }
+
+    private fun onProgressBack(time: Long) {
+        val callBack = onProgressCancel ?: return
+        if (time - lastBackTime > CANCEL_INTERVAL) {
+            lastBackTime = time
+            Toast.makeText(this, "再按一次返回键取消", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Closed first, so that the callback may show the dialog again.
+        closeProgressDialog()
+        callBack()
     }
 
     /**
